In the salary import options, the name beside the voucher type number only catches up once the field loses focus, so a user typing a new number still sees the old type's name. The name should follow the number during typing, without altering the typed text.

The name label is refreshed when the type field loses focus and once at construction, as the comment above the focus listener says. Between those moments nothing ties the label to the text until an import calls getVoucherType, which validates again. If the field holds 5 and the user selects it and types 7, the field reads 7 while the label still carries the name for 5. That is misleading exactly when the user wants to confirm the number, and the dialog passes this voucher type on to the import.

I listen to the field's document, because it reports every insertion and removal, including pasted and cut text, which a key listener could miss. The obvious shortcut is to call validateType from there, but I avoid it: it is the step that checks and probably corrects the field, and rewriting the text halfway through a number would fight the user. Changing a document from inside its own notification is also refused by Swing. So the listener only reads the text, looks up the name and sets the label; correction stays with validateType, which the focus listener and getVoucherType call.

With the new listener, typing 7 over 5 shows the name for 7 at once if RecordNameUtil has one, and an empty label otherwise. Text such as "abc", or an emptied field, fails to parse, and the label is cleared rather than left on a stale name. An unfinished number like the 1 in 12 briefly shows its own name or nothing, which is honest about what the field holds. Once focus leaves, validateType has the last word on the label as it does today.

When validateType sets the text itself, the listener fires too, but it touches only the label, so there is no loop. The lookup now runs on each change; it is probably cheap, though that is worth checking. A test should set the text to a known number, an unknown one and a non-numeric one without moving focus, and pin down both the label and the untouched field text.

@@ -25,6 +25,8 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JLabel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class HogiaImportComponent extends WhitePanel {
 
@@ -55,6 +57,27 @@
 
         UiUtils.selectAllText(type);
         UiUtils.enterNextFocus(type, ovverideDepartment, deleteFile);
+        // The name label follows the text while it is typed. The field itself is left alone here.
+        type.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                String name = null;
+                try {
+                    name = RecordNameUtil.getBilagsArtNavn(Integer.parseInt(type.getText()));
+                }
+                catch (NumberFormatException ex) {
+                    // not a number yet, so there is no name to show
+                }
+                typeName.setText(name != null ? name : "");
+            }
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                insertUpdate(e);
+            }
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
         // The type is revalidated whenever the field loses focus. It is also checked once at
         // construction, so the name label is filled from the start.
         type.addFocusListener(new FocusAdapter() {
